The SIM card form can show a RAT that the current station does not offer, because any previously stored or displayed value is accepted as is. Only a RAT the station offers should be preselected, so an unsupported choice is not carried forward unnoticed.

When populateFormFields fills the RAT dropdown, it checks only whether there is text, not whether that text is valid. A non-blank dropdownField is left alone, and otherwise any non-empty existingText from getWifiConfig() is written into it. Neither value is compared with dropdownItems, the options for the present station. The config can probably outlive one station, since the form deliberately reads an earlier choice back from it. A RAT chosen for one station can therefore be preselected for another that does not support it, and the user has little reason to open the dropdown and notice.

Suppose dropdownItems holds "LTE-M" and "NB-IoT", the field is blank and the stored RAT is "2G". Today the field shows "2G". With a membership check, "2G" is rejected and the field falls through to the first option, "LTE-M". If the stored RAT is "NB-IoT", both versions show "NB-IoT", so coming back to the form still keeps a valid choice.

The shown text needs the same check as the stored one. The method also runs from onResume, when the field may already hold text, so checking only existingText would let a stale "2G" in the field survive. I compare against the toString() form of each item, because that is how the fallback already turns an item into field text. A null, or an empty string that is not an option, simply fails the membership test, so the separate blank and empty checks are no longer needed. Clearing the stored RAT instead would change shared state merely because the form is displayed, so I leave the config alone here. The comments that promise to keep any shown selection have to be narrowed too.

The comparison is exact, so a stored value that differs only in case from an option is replaced by the first option. Whether anything else writes the stored RAT in another spelling still has to be checked. Tests should pin down an offered stored RAT, one that is not offered, a missing one, and a resume with shown text that is and is not among the options.

@@ -115,7 +115,7 @@
 
     /**
      * Called from both onViewCreated and onResume. Each call attaches a fresh adapter and sets the
-     * text only when the field is still blank.
+     * text only when the field does not already show a RAT the station offers.
      */
     private fun populateFormFields() {
         // Populate dropdown fields based on station parameters
@@ -128,11 +128,14 @@
                 ArrayAdapter(requireContext(), LayoutIds.dropdownItem, dropdownItems)
 
             val existingText = commissioningStationViewModel.getWifiConfig().getCellRat()
-            // Text already in the field is kept. Else a stored RAT wins, so coming back keeps the
-            // earlier choice. Otherwise the first option is used; the list is never empty here.
-            if (dropdownField.text.isNotBlank()) {
+            // A RAT counts only when this station offers it; the shared config may hold another.
+            // Offered text already in the field is kept. Else an offered stored RAT wins, so coming
+            // back keeps the earlier choice. Otherwise the first option is used; the list is never
+            // empty here.
+            val offeredRats = dropdownItems.map { it.toString() }
+            if (dropdownField.text.toString() in offeredRats) {
                 // Keep the selection the view already shows.
-            } else if (existingText.isNullOrEmpty().not()) {
+            } else if (existingText in offeredRats) {
                 dropdownField.setText(existingText)
             } else {
                 dropdownField.setText(adapter.getItem(0).toString())
@@ -168,8 +171,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only the RAT dropdown adapter, keeping any shown selection. The text fields
-        // keep what the view already holds.
+        // Refreshes only the RAT dropdown, keeping a shown selection the station still offers. The
+        // text fields keep what the view already holds.
         populateFormFields() // Pre-populate fields with previously entered data
     }
 
